The query server builder extension point gets declared again every time something registers. The factory registers before its lookup, and every builder contribution registers again before adding itself. Each time, the same extension-point declaration goes to the platform under the same contributor, so whatever the platform does with duplicate declarations happens over and over. Separately, looking up the extension point returns null unless someone remembered to register first.

The point should be declared once per platform, however many times registration is requested, and looking it up should work without any required call order.

Today `register()` unconditionally hands `SINGLETON` to `OsgiPlatform.getInstance().addContribution` under `CONTRIBUTOR_IDENTIFIER`. `addContribution(PlatformContribution)` calls `register()` first and then adds the given contribution. The query server builder factory also calls `register()` before it looks up the point. So with one builder contribution plus one factory lookup, the declaring XML (`<plugin id="com.torvevia.mds.services"><extension-point id="queryServerBuilder" .../></plugin>`) reaches the platform at least twice. Every further builder module adds another copy.

What the platform does with a second declaration of the same point for the same contributor is not something this class controls. It probably either parses and merges the same plugin XML again or rejects it as a duplicate. Neither is something the class should rely on. The file's own job is to own this one declaration, so it should make sure the declaration happens once.

The second weakness sits in `getQueryServerBuilderExtensionPoint()`. Its comment admits that Eclipse returns null for an undeclared point and that `register()` must run first. That is an ordering rule pushed onto every caller. The factory follows it today, but nothing stops another caller from asking for the point first and getting null.

I could keep a static boolean that records whether `register()` already ran. The code suggests it, since `SINGLETON` is already a static. I prefer to ask the registry instead. The class already uses `OsgiPlatform.getExtensionRegistry().getExtensionPoint(CONTRIBUTOR_IDENTIFIER, EXTENSION_POINT_IDENTIFIER)`, and that answer reflects the platform's real state. A private flag would go stale if the platform were torn down and rebuilt, as test setups probably do. It would then block the declaration on the fresh platform. The registry answer has no such problem, and it also covers a declaration that reached the platform by some route other than this class.

So I add a private `isExtensionPointDeclared()`. It fetches the registry and returns whether the point is non-null. `register()` returns early when that is true and otherwise adds `SINGLETON` as before. To avoid writing the lookup twice, the actual `getExtensionPoint` call moves into a small private `findExtensionPoint(IExtensionRegistry)`. Both the check and the public getter use it.

Concurrency matters here. Builder modules may contribute from different threads. Two threads could both see "not declared" and both add the declaration, which is exactly the duplicate I am removing. I make `register()` `static synchronized`, so the check and the add happen atomically on the class monitor. `addContribution` itself does not need the lock. It only needs the declaration to exist before it adds its own contribution, and the synchronized `register()` guarantees that by the time the call returns.

`getQueryServerBuilderExtensionPoint()` now calls `register()` itself before the lookup, and its comment changes from "register() must run before this" to saying the point is declared here if nobody has done it yet. The factory's existing `register()` call followed by `getQueryServerBuilderExtensionPoint()` keeps working. Its own call declares the point if needed, and the second call inside the getter finds the point and returns at once. The getter's return type and result are unchanged for every caller that already registered first.

One edge case is a null registry. The current `register()` never touches the registry; it only goes through `getInstance()`. Calling `getExtensionRegistry()` from `register()` could therefore surface a null that used to be harmless there. In that case `isExtensionPointDeclared()` treats the point as undeclared and falls through to the old behaviour of adding the declaration. `register()` then fails in no situation where it used to succeed. The getter already dereferenced the registry before, so a null there behaves as it does today.

Some comments become wrong and must change. The `SINGLETON` javadoc says it is what `register()` adds; it now adds it at most once per platform. The comment in `addContribution` should say the declaration is added only if missing. The `register()` javadoc and inline comment should describe the skip and say why repeated calls are expected. The class javadoc gets a sentence on this, since callers may now call `register()` freely. `DEFAULT_QUERY_SERVER`, the identifiers, the XML text and every public signature stay as they are. `register()` gains only the `synchronized` modifier, which changes nothing for callers.

Here are two concrete cases, first a fresh platform where a builder module calls `addContribution(SINGLETON)`. Under the current lines, `register()` adds the declaring XML and the builder's contribution follows. Under the new lines, `getExtensionPoint("com.torvevia.mds.services", "queryServerBuilder")` returns null, so the declaration is added exactly as today, then the builder's contribution. The second case is the factory then calling `register()` and `getQueryServerBuilderExtensionPoint()`. Today the same XML goes to the platform a second time. With the change, the check finds a non-null point, so nothing is added, and the getter returns that same point.

A test should pin down three things. First, calling `register()` several times leaves exactly one declaration, observable as one extension point with the expected unique identifier, with no error from the platform. Second, `getQueryServerBuilderExtensionPoint()` returns non-null on a fresh platform without a prior `register()`. Third, after `addContribution` with a builder contribution, that contribution's extension is still found under the point. Running the register calls from two threads would cover the synchronization.

@@ -8,6 +8,9 @@
 
 /**
  * Query server builder contribution
+ * <p>
+ * The query server builder extension point is declared at most once per platform: register()
+ * may be called any number of times, and the extension point lookup declares it on demand.
  */
 public class QueryServerBuilderContribution implements PlatformContribution {
 
@@ -43,7 +46,7 @@
         "</plugin>"; //$NON-NLS-1$
 
     /**
-     * The single contribution that register() adds to the platform.
+     * The single contribution that register() adds to the platform, at most once per platform.
      */
     private static final QueryServerBuilderContribution SINGLETON =
         new QueryServerBuilderContribution();
@@ -65,11 +68,15 @@
 
     /**
      * Register Business Objects Model Driven Services query server builder
-     * contribution
+     * contribution. The extension point is declared only if the platform does
+     * not know it yet, so repeated calls add nothing.
      */
-    public static void register() {
-        // Declares the extension point. The factory calls this before looking the point up, since
-        // the point must be declared first.
+    public static synchronized void register() {
+        // Declares the extension point. The factory and every builder contribution call this
+        // before using the point, so a repeated call must not declare the same point again.
+        if (isExtensionPointDeclared()) {
+            return;
+        }
         OsgiPlatform.getInstance().addContribution(CONTRIBUTOR_IDENTIFIER,
             SINGLETON);
     }
@@ -81,8 +88,8 @@
      */
     public static void addContribution(
         PlatformContribution platformContribution) {
-        // The extension point declaration is added before the given contribution, so the
-        // contribution always targets a declared point.
+        // The extension point declaration is added, if still missing, before the given
+        // contribution, so the contribution always targets a declared point.
         register();
         OsgiPlatform.getInstance().addContribution(CONTRIBUTOR_IDENTIFIER,
             platformContribution);
@@ -94,11 +101,41 @@
      * @return queryServer extension point object
      */
     public static IExtensionPoint getQueryServerBuilderExtensionPoint() {
+        // Eclipse returns null for an undeclared extension point, so the point is declared here
+        // first if nobody has done it yet.
+        register();
+
         IExtensionRegistry extensionRegistry =
             OsgiPlatform.getExtensionRegistry();
 
-        // Eclipse returns null for an undeclared extension point, which is why register() must run
-        // before this.
+        return findExtensionPoint(extensionRegistry);
+    }
+
+    /**
+     * Tell whether the query server builder extension point is already
+     * declared on the platform
+     * 
+     * @return true if the extension registry already knows the extension point
+     */
+    private static boolean isExtensionPointDeclared() {
+        IExtensionRegistry extensionRegistry =
+            OsgiPlatform.getExtensionRegistry();
+
+        if (extensionRegistry == null) {
+            // No registry to ask: hand the declaration to the platform as before.
+            return false;
+        }
+        return findExtensionPoint(extensionRegistry) != null;
+    }
+
+    /**
+     * Look the query server builder extension point up in the given registry
+     * 
+     * @param extensionRegistry extension registry to search
+     * @return the extension point, or null if it is not declared
+     */
+    private static IExtensionPoint findExtensionPoint(
+        IExtensionRegistry extensionRegistry) {
         return extensionRegistry.getExtensionPoint(CONTRIBUTOR_IDENTIFIER,
             EXTENSION_POINT_IDENTIFIER);
     }
